Several checks in the local parts tests would pass even if the behaviour they name were broken, because the state they assert already held before the step under test.

- The unreadable music source is only tried after a track has finished, when both player flags are already false.
- The blank-picture scan expects the "no code" text. That same text would probably also come from a PNG that never got written, because compress results are ignored.
- Some deletes and clears are checked only afterwards, never shown to have had rows to remove.

Each of these checks should be able to fail when the behaviour breaks.

The test class covers three local areas: the SQLite helpers, the PlayService state machine over the shadow player, and the QR capture screen. Reading the assertions against the state just before each step, a few of them cannot tell working code from broken code. A test of this kind is only worth as much as its ability to fail, so these are bugs in the test logic rather than matters of style.

The clearest case is at the end of playerPlaysPausesAndStops. After playFor(11000) the track has completed, and the test itself asserts that isPlaying and isPausing are both false. It then calls service.play(music(4)), whose source throws an IOException, and asserts that both flags are false. They were false already. If the service left the playing flag set after a failed setDataSource, or never touched the flags at all, these two assertions would still pass. The setup even registers MediaInfo for ids 1 to 3, but music 3 is never played. That is probably the track meant to be running when the bad source arrives.

I want the unreadable source tried while a flag is true. First I play music 3 and advance 200 ms, past the 100 ms preparation. I assert isPlaying, that getPlayingMusic gives id 3, and that the shadow state is STARTED. Then I play music 4 and assert both flags are false. Here isPlaying goes from true to false only if the failure path clears it.

I also want the same check from the paused side. I play music 3 again, advance past preparation, call playPause, and assert isPausing. Then I play music 4 again and assert both flags are false. Under the present lines the paused case is never exercised with a bad source at all.

This relies on a play after a failed source working normally. The service probably resets its player before setting each source, since play(music(2)) over a running music 1 already works in this test. That still has to hold for the failure path, and the new steps will show it.

The scan test has a quieter version of the same problem. Both qrPicture and the blank-picture block call bitmap.compress and ignore its boolean result. If compress returned false, the file would exist but be empty. For the two QR cases that would fail loudly, since no text decodes. For the blank case, an empty or unreadable file most likely ends on the same "未识别到二维码" text the test expects. So "a white picture holds no code" and "no picture was written" are indistinguishable.

Rather than add the same check twice, I put the saving in one helper that both callers use. It writes the PNG inside the existing try-with-resources and asserts that compress returned true. It then asserts that the file is not empty. It reads the file back with BitmapFactory.decodeFile, asserts that the result is not null, and compares width, height and the centre pixel with the source bitmap. PNG is lossless, so the centre pixel of a white picture must come back white, and a QR picture's centre module must keep its colour.

The helper returns the absolute path, which is what qrPicture returned before and what scan takes. The qrPicture doc comment, which says the PNG is saved in the cache dir and its path returned, therefore stays true. The blank block keeps its fixed "blank.png" name in the cache dir and passes the path on to scan.

This needs two new imports, android.graphics.BitmapFactory and org.junit.Assert.assertNotNull. Both come from libraries the file already uses.

For example, take the blank picture, 200 by 200 and erased to white. Today, if compress silently failed, the assertion on the screen text would still pass. With the helper, the same failure stops the test at "PNG not written". A file that decodes to something other than a 200 by 200 picture with a white centre stops it at the size or pixel check. For qrPicture("group:7", 2100), the decoded picture must be 2100 by 2100 before the screen is asked to read it. That makes the "scaled down before it is read" case really about a large picture.

In the store test, comments().deletePush(5) is followed by a count of three and a check that sender 5's earliest remaining row is "third". The count of three does not show that a row went, because the total of four is never asserted. A delete that did nothing combined with a query that skipped a row could still produce three. I add, just before the delete, that queryList has four rows and that searchPushs("5") gives "first". The later "third" then proves the first row was the one removed.

The collect block has the same shape. After collects.deletePush(6), searchAllPush("6") is asserted null, but nothing shows sender 6 had a row that searchAllPush could find. A searchAllPush that never matched would pass. I assert it gives one row before the delete. Likewise, collects.queryListUser("8") and follows.queryListUser("8") are only ever asserted null after deleteAllPush, so I assert each holds one row before the clear. For collects that is the row with "8" as its eleventh argument. For follows it is the row with "8" as its last argument, "cat" from sender 7.

I leave the existing assertions exactly as they are, only adding the "before" halves next to them. I leave the quoted-OR receiver check in the follow block untouched. No behaviour of the app code changes, and nothing outside this test relies on its private helpers. The comment before the addException call, which calls music 4 the unreadable case at the end of the test, stays true. Where a comment describes a step I am sharpening, I extend it to say why the preceding state is asserted, so the next reader does not mistake the added lines for redundancy.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -56,6 +57,7 @@
 import static support.AppTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,10 @@
         assertEquals("second", comments().searchPushs("6").getComent_conent());
         assertEquals(3, comments().searchAllPush("5").size());
 
+        // All four rows are there before the delete and sender 5's earliest is "first", so the
+        // checks after it show that exactly that row went.
+        assertEquals(4, comments().queryList().size());
+        assertEquals("first", comments().searchPushs("5").getComent_conent());
         comments().deletePush(5);  // the sender's first notice only
         // Four rows less one leaves three, and sender 5's earliest remaining row is now "third".
         assertEquals(3, comments().queryList().size());
@@ -148,9 +154,13 @@
         collects.intsertPush("5", "ann", "", "1", "t", "t2", "post", "1", "", "", "8", "c");
         assertEquals(2, collects.queryListUser("9").size());
         assertEquals(2, collects.searchPush("t1"));
+        // Sender 6's row is found before the delete, so the null after it comes from the delete.
+        assertEquals(1, collects.searchAllPush("6").size());
         collects.deletePush(6);
         assertEquals(1, collects.queryListUser("9").size());
         assertNull(collects.searchAllPush("6"));
+        // Receiver 8 still has its row until everything is cleared.
+        assertEquals(1, collects.queryListUser("8").size());
         collects.deleteAllPush();
         assertTrue(collects.queryList().isEmpty());
         assertNull(collects.queryListUser("8"));
@@ -167,6 +177,8 @@
         // The receiver id is matched as a value: this string of quotes and OR finds no row and
         // gives null like any unknown id.
         assertNull(follows.queryListUser("' OR '1'='1"));
+        // Receiver 8 has its one follow row until everything is cleared.
+        assertEquals(1, follows.queryListUser("8").size());
         follows.deleteAllPush();
         assertNull(follows.queryListUser("8"));
 
@@ -279,8 +291,24 @@
         service.playPause();
         assertFalse(service.isPlaying());
 
+        // The unreadable source is tried while another track plays and while one is paused, so
+        // each flag is true just before and must be cleared by the failure, not left over from
+        // the completion above.
+        service.play(music(3));
+        playFor(200);
+        assertTrue(service.isPlaying());
+        assertEquals(3, service.getPlayingMusic().getId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState(service));
         service.play(music(4));  // a source that cannot be read
         // When setting the source throws, the service ends neither playing nor pausing.
+        assertFalse(service.isPlaying());
+        assertFalse(service.isPausing());
+
+        service.play(music(3));
+        playFor(200);
+        service.playPause();
+        assertTrue(service.isPausing());
+        service.play(music(4));
         assertFalse(service.isPlaying());
         assertFalse(service.isPausing());
     }
@@ -298,10 +326,26 @@
             pixels[i] = matrix.get(i % size, i / size) ? Color.BLACK : Color.WHITE;
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
-        File file = File.createTempFile("qrcode", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        return savePng(bitmap, File.createTempFile("qrcode", ".png", RuntimeEnvironment.getApplication().getCacheDir()));
+    }
+
+    /**
+     * Saves the bitmap as a PNG in the given file and returns its path. The compress result is
+     * checked and the file is read back with the same size and centre pixel, so a picture that
+     * failed to save cannot pass for one that holds no code.
+     */
+    private static String savePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG not written: " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("PNG empty: " + file, file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("PNG unreadable: " + file, saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        int x = bitmap.getWidth() / 2;
+        int y = bitmap.getHeight() / 2;
+        assertEquals(bitmap.getPixel(x, y), saved.getPixel(x, y));
         return file.getAbsolutePath();
     }
 
@@ -325,10 +369,9 @@
         // one.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertEquals("未识别到二维码", scan(file.getAbsolutePath()));
+        // The file is checked to hold that white picture, so the answer is about the picture and
+        // not about a file that failed to save.
+        String path = savePng(blank, new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png"));
+        assertEquals("未识别到二维码", scan(path));
     }
 }
